The bill filter test should run in a year with no receivable bills left by earlier runs. Today the year is taken from the clock, so it can repeat, or even be negative, and leftover bills can make a correct filter look broken.

The test wants a year of its own for each run, but 2100 + System.nanoTime() % 7000 does not guarantee one. The origin of nanoTime is arbitrary and its value may be negative, and Java's remainder keeps the sign. The clock may also tick in coarse steps. If it advances in whole microseconds, the remainder can only be one of seven values, so the years run 2100, 3100 and so on up to 8100. Even with a fine clock, nothing checks whether the chosen year is already taken. The bills are probably saved for good and the checks probably compare exact lists of identifiers, so a repeated year would bring in old bills and fail the test with the filter working.

Some values show it. A nanoTime of -5000 gives the year -2900, and the start date becomes the text 01/01/-2900. Readings of 14000 and 21000 both give 2100, so two runs share a year. With the new lines the draw is 2100 + (int) (Math.random() * 7000), which always lies between 2100 and 9099. A draw of 0.5 gives 5600, and that year is accepted only if the search finds no receivable bill issued and due within it. Otherwise another year is drawn.

Math.floorMod alone would cure the sign but not the repeats, and a random year alone would only make repeats rarer. Deleting the bills afterwards would not help with those already stored, nor with a run that is interrupted. Asking the database is what makes the year really free. I use the same search the test exercises, with type 1 and no means of payment, because that is the widest question that matters here: any leftover that could disturb a narrower search by means of payment also shows up in it.

Relying on the method under test has one risk: if it ignored the periods, no year might ever look free. So the draws stop at 100 and end in an exception with a clear message, rather than looping forever. The existing checks stay as they are and still pin down the filter itself. The year remains a String, so the date texts built from it need no change. Two runs at the same moment could still pick the same year, but over 7000 years that is unlikely enough to accept.

@@ -35,8 +35,8 @@
 
     @Test
     void filtraPorPeriodosTipoEMeioPagamento() throws Exception {
-        // A year of its own for each run, far from other bills.
-        String ano = String.valueOf(2100 + System.nanoTime() % 7000);
+        // A year without receivable bills, far from the real ones and from those of earlier runs.
+        String ano = anoLivre();
         Date inicio = ToolDate.strToDate("01/01/" + ano);
         Date fim = ToolDate.strToDate("31/12/" + ano);
         MeioPagamento boleto = meio("Boleto");
@@ -54,6 +54,22 @@
                 ids(service.findTitulosPorDataEmissaoAndVencimentoAndMeioPagAndTipoDocAndPagRec(inicio, fim, inicio, fim, (short) 1, null, null)));
         assertEquals(List.of(outroMeio.getIdentificador()),
                 ids(service.findTitulosPorDataEmissaoAndVencimentoAndMeioPagAndTipoDocAndPagRec(inicio, fim, inicio, fim, (short) 1, pix, null)));
+    }
+
+    /** Draws a year until no receivable bill is both issued and due within it. */
+    private static String anoLivre() throws Exception {
+        ServiceTituloImpl service = Context.get(ServiceTituloImpl.class);
+        for (int tentativa = 0; tentativa < 100; tentativa++) {
+            String ano = String.valueOf(2100 + (int) (Math.random() * 7000));
+            Date inicio = ToolDate.strToDate("01/01/" + ano);
+            Date fim = ToolDate.strToDate("31/12/" + ano);
+            List<Titulo> existentes = service.findTitulosPorDataEmissaoAndVencimentoAndMeioPagAndTipoDocAndPagRec(
+                    inicio, fim, inicio, fim, (short) 1, null, null);
+            if (existentes.isEmpty()) {
+                return ano;
+            }
+        }
+        throw new IllegalStateException("No year without receivable bills found in 100 draws");
     }
 
     private static List<Long> ids(List<Titulo> titulos) {
